A feed row with two list images can only be bound when its model carries at least two list entries. With one entry or none, binding throws an IndexOutOfBoundsException, so a single short post can break the feed screen. Such a row should bind normally: show the main image and whatever list images exist, and leave the place of a missing one empty and untappable. Rows are reused, so a row that showed a short post must show both images again when a full one arrives. Posts with two or more entries must look and behave as they do now.

The bind method sets the main image and then reads data.imglist.get(0) and data.imglist.get(1) with no look at how long the list is. The comment beside those reads admits it: with fewer than two entries, bind throws an IndexOutOfBoundsException. The number of list entries belongs to the post, not to the view, so a row should cope with a small number rather than turn it into a crash while the list is being laid out.

The failure also comes halfway through. For a model whose list holds one entry with shop id 7, the present lines set the main image and the first list image, then throw on get(1). Neither click listener is set for that model, and the container is never made visible. With an empty list, the throw comes one step earlier, on get(0). In both cases perfectly usable content is lost because a secondary picture is absent.

What I want is for each list image to decide for itself whether it has an entry. The two images are handled by the same steps written twice, differing only in the view and the index, so a length check added in place would have to be written twice for the addresses and twice for the listeners. I prefer one method, bindShopImage, that takes the image and its index and does everything for that image: address, listener and visibility. Then bind just calls it with img1 and 0, and img2 and 1.

One alternative is to return early from bind when the list is short. That avoids the exception, but it drops the one picture a single-entry post does have. In a reused row it is worse, since the pictures and listeners of the previous post would stay in place under the new main image. Catching the exception has the same flaw. Treating the images one by one avoids both.

Reuse is the part that needs most care. If a row first shows shops 7 and 9 and is then bound to a post with the single shop 12, the second image must not keep showing the picture for 9. So the branch without an entry hides the image, and the branch with an entry explicitly sets it back to VISIBLE. Without that second half, a row that had once shown a short post would keep a hole for every full post after it. Setting VISIBLE on each bind is new for full posts, but it changes nothing on screen as long as nothing else hides these images, which is probably so.

The old listener has to go as well. The listeners read data when tapped, so one left over from shops 7 and 9 would call get(1) on the one-entry list if it were ever triggered, and throw. A hidden view does not normally receive touches, but I would rather not rest on that alone, so the listener is set to null along with the hiding. For images that do have an entry I keep the read at tap time exactly as it is, with its explanation, so the shop reported is still that of the current model.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes the view out of layout, and the remaining image or the row height could then shift in ways that depend on the layout file. INVISIBLE keeps the space reserved, so a short post has the same outline as a full one, with an empty place where the picture would be. If a collapsed row turns out to look better, that is a single word in one method.

With the new lines, the one-entry list with shop 7 goes like this: index 0 is below the size of 1, so the first image gets its address, a listener that reports 7, and VISIBLE. Index 1 is not below 1, so the second image loses its listener and becomes INVISIBLE. Bind then reaches the container and shows it. For a list with shops 7 and 9, both images are filled and report 7 and 9 as they do today. An empty list hides both images and leaves the main one. A list that is null still fails as before; I am not changing that here.

FeedThreeViewHolder extends this class and calls the inherited bind before its own work, and its tap handler reads the entry at index 2. It gets the same result from the inherited part for full lists, but it probably still needs three entries for its own image. I make the new method protected so that it can use the same treatment for index 2 later. The three public image fields and onShopItemClick keep their names and signatures.

A test should bind lists of zero, one and two entries and check the visibility of each image, and that taps report the right shop ids. The most valuable case is one holder bound to a full post, then a one-entry post, then a full post again: the second image should go from visible to invisible and back, and finally report the shop of the last model. The opening comment and the one on list length should also state the new behaviour, since the old requirement no longer holds.

@@ -2,7 +2,8 @@
  * Shows a feed row with a main image and two list images, on top of the like, comment and share
  * behaviour of its parent. The constructor passes every handler except the shop handler up to the
  * parent. bind runs the parent's bind first, so the inherited data is set before this class reads
- * it. A tap on a list image reports the shop id of that entry through onShopItemClick.
+ * it. A tap on a list image reports the shop id of that entry through onShopItemClick. A list image
+ * without an entry in the model is hidden and cannot be tapped.
  */
 package com.calteno.v3.app.ui.discoverfeed.vh;
 
@@ -26,6 +27,7 @@
     View container;
     @BindView(R.id.mainimg)
     public CaltenoImageView mainimg;
+    // img1 and img2 are hidden while the bound model has no entry for them, see bindShopImage.
     @BindView(R.id.img_1)
     public CaltenoImageView img1;
     @BindView(R.id.img_2)
@@ -48,30 +50,38 @@
     public void bind(DiscoverFeedModel forcastModel, int forcastPos) {
         super.bind(forcastModel, forcastPos);
         mainimg.setImageUrl(data.mainimg);
-        // imglist needs at least two entries here; with fewer, bind throws an
-        // IndexOutOfBoundsException.
-        img1.setImageUrl(data.imglist.get(0).getImage());
-        img2.setImageUrl(data.imglist.get(1).getImage());
-
-        // The listener reads data when it is tapped, not when it is bound, so after a rebind it
-        // reports the shop of the current model.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShopItemClick(data.imglist.get(0).shopid);
-            }
-        });
-
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShopItemClick(data.imglist.get(1).shopid);
-            }
-        });
+        // imglist may hold fewer than two entries; each image handles a missing entry itself.
+        bindShopImage(img1, 0);
+        bindShopImage(img2, 1);
 
         if (container != null)
             container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a list image from the entry of imglist at the given index and reports the shop of that
+     * entry on a tap. When there is no such entry, the image is hidden but keeps its space, so the
+     * row has the same outline for every post.
+     */
+    protected void bindShopImage(CaltenoImageView image, final int index) {
+        if (index >= data.imglist.size()) {
+            // The row may be reused, so the listener of an earlier model must not stay behind.
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setImageUrl(data.imglist.get(index).getImage());
+        // The listener reads data when it is tapped, not when it is bound, so after a rebind it
+        // reports the shop of the current model.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShopItemClick(data.imglist.get(index).shopid);
+            }
+        });
+        // An earlier model with a shorter list may have hidden the image.
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
